The bottom selection dialog shows only its option rows, so short options such as "套利" or "保值" appear with nothing saying what is being chosen. Callers should be able to give the dialog an optional heading above the options. Dialogs without one must look and behave as today.

When the dialog is shown, the panel is cleared and then filled with one row per item, and nothing else goes into it. The only text the user sees is therefore the item names. The order screen offers "投机", "套利" and "保值" this way, and someone who opens it by accident has to infer the question from the answers. A caller has no good workaround. An extra entry at the front of the list would be clickable, would reach the listener as a choice, and would shift every index by one.

So the heading has to be kept apart from the items. I add a `title` field with a `setTitle` method that returns the dialog, so it fits the same chained setup as the selection and the listener. `show()` creates the heading after `panel.removeAllViews()` and before the loop. Building it there rather than in the setter means it is rebuilt on each showing, never doubles up, and follows a title changed between two showings. The loop does not explicitly add its rows to the panel, so `PbDialogViews.text(context, panel)` probably attaches the view itself; I rely on that in the same way.

For looks I reuse the centred gravity, the 44 dp minimum height and the ordinary text colour `c_1_6`. The primary colour `c_1_1` marks the selected row, so using it for the heading would make it look like a chosen option. Bold text sets the heading apart instead. It gets no click listener, so tapping it neither calls back nor dismisses the dialog.

With three items and no title, the panel holds three rows now and still will. With the title "请选择类型" it holds four views, and tapping the second option still reports index 1, because the index comes from the loop and not from the position in the panel. A null or empty title produces no heading, so no blank strip appears. A test should pin down the child count with and without a title, the unchanged index, and a single heading after showing twice.

@@ -39,6 +39,7 @@
     private final ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
     private SelectionItem selection;
     private OnItemClickListener listener;
+    private String title;
 
     public PbSelectionDialog(Context context) {
         this.context = context;
@@ -72,6 +73,14 @@
         return this;
     }
 
+    /**
+     * 选项上方的标题，不可点击；为空时不显示
+     */
+    public PbSelectionDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public PbSelectionDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -79,6 +88,14 @@
 
     public void show() {
         panel.removeAllViews();
+        if (title != null && title.length() > 0) {
+            TextView heading = PbDialogViews.text(context, panel);
+            heading.setGravity(Gravity.CENTER);
+            heading.setMinHeight(PbDialogViews.dp(context, 44));
+            heading.getPaint().setFakeBoldText(true);
+            heading.setText(title);
+            heading.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
         for (int i = 0; i < items.size(); i++) {
             final SelectionItem item = items.get(i);
             final int index = i;
